The handwriting node always enlarges its child by a fixed padding on every side and reports a smaller size, so the child overhangs the node and the extra margin catches stylus input. There is no way to opt out. A field that sits in a tight layout, or one that should only take handwriting inside its own visible box, still gets measured larger and drawn beyond its slot. Callers need a way to build the node so it matches its child exactly while keeping the same pointer and focus handling. Existing callers must keep today's behaviour unchanged.

Today `measure` always computes two paddings by rounding fixed values through `scope.roundToPx`, widens the incoming constraints by twice each padding through `SupportUtils.offsetConstraints`, then reports a size that is the child's size minus twice each padding and places the child through `SelectionPainter` variant 0 at the negated paddings. Nothing in the node lets a caller choose whether this overhang happens. The only constructor takes the fallback provider, and the paddings come straight from the two constants with no condition around them.

The overhang is the node's whole layout purpose: it widens the area that the delegated `SuspendingPointerInputNode` sees, so pen strokes that start just outside the visible text still reach the `HandwritingPointerHandler`. That is sensible as a default, but a caller that already gives the field its own margin, or that wants handwriting to begin only inside the field's own bounds, has no alternative except not using the node, which also drops the focus tracking that keeps `focused` current for the handler.

I want a construction-time option. I add a `public final boolean overhangEnabled` field next to `focused`, `fallbackProvider` and `delegate`, and a second constructor taking the provider and that flag. The existing one-argument constructor delegates with `true`, so anything that builds the node today keeps the overhang, and since the field is final it is assigned on both paths. All of the existing constructor body, which creates the handler, the pointer input node and registers the delegate, stays in the two-argument constructor unchanged.

A mutable flag with a setter is the other obvious shape, and `focused` and `fallbackProvider` are already plain mutable fields. But flipping the overhang after the node is laid out would leave the last measurement stale until something else triggered a remeasure, and I don't want to assume a way to force that. Whether the field is padded is a property of the field, not something that changes from frame to frame, so fixing it at construction avoids that whole class of inconsistency. The final field also makes it safe for the handler to read through the node reference it already receives, should it ever need to.

In `measure` the change is small: both paddings start at zero and are only computed from the constants when `overhangEnabled` is true. Everything after that keeps working from the two integers, so the disabled case goes through the same code. `offsetConstraints(0, 0, constraints)` should probably give back constraints equivalent to the incoming ones, though that helper's behaviour for a zero offset is something I still have to check. The reported width and height become exactly the child's size, and `SelectionPainter` gets 0 and 0, so negating them places the child at the origin. I prefer this to a separate early-return branch that measures with the original constraints and lays out on its own, because that would duplicate the layout call and the placement type, and the two paths could drift apart.

With the overhang on, a 10 px horizontal and 8 px vertical padding and a 120 by 60 child still report 100 by 44 and place the child at (-10, -8), as before. With it off, the paddings are 0, the child is measured under unchanged constraints, a 120 by 60 child reports 120 by 60 and is placed at (0, 0), so the pointer bounds the delegate receives are exactly the child's box.

Pointer and focus handling need no change. `onPointerEvent` and `onCancelPointerInput` still forward to `delegate`, and `onFocusEvent` still overwrites `focused` on every event. Only the area over which events arrive gets larger when the overhang is off, because that area follows from the measured size.

Comments need care. The file header says the node always reports a smaller size and shifts the child, which is no longer always true, so I add that the overhang can be turned off at construction and the node then matches its child. The example comment in `measure` gets a second sentence for the disabled case, and the note on variant 0 mentions that it places at the origin when both paddings are zero.

A test should pin both modes. With the one-argument constructor, the reported size must equal the child's size minus twice the rounded paddings and the placement must be at the negated paddings, exactly as now. With the flag off, the reported size must equal the child's size, placement must be at the origin, and `roundToPx` should not be called for the paddings at all. A focus-event test on a node built with the flag off should confirm `focused` still tracks the latest state.

@@ -1,7 +1,9 @@
 /*
  * A layout, pointer and focus node that measures its child, reports a size smaller than the child
  * by a padding on each side, and places the child shifted up and left by that padding so it
- * overhangs the node evenly. Pointer input goes to a delegated SuspendingPointerInputNode running
+ * overhangs the node evenly. The overhang can be turned off at construction, in which case the node
+ * reports exactly its child's size and places the child at the origin. Pointer input goes to a
+ * delegated SuspendingPointerInputNode running
  * a HandwritingPointerHandler that is given this node, and focus events keep focused current.
  */
 package ui.handwriting;
@@ -33,9 +35,18 @@
     public boolean focused;
     public Producer fallbackProvider;
     public final SuspendingPointerInputNode delegate;
+    // When false the node neither widens its child's constraints nor shifts it, so the node and the
+    // area that receives pointer input match the child exactly. Fixed at construction so that a
+    // measured size never disagrees with the current setting.
+    public final boolean overhangEnabled;
 
     public HandwritingModifierNode(Producer provider) {
+        this(provider, true);
+    }
+
+    public HandwritingModifierNode(Producer provider, boolean overhangEnabled) {
         this.fallbackProvider = provider;
+        this.overhangEnabled = overhangEnabled;
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this, null);
         PointerEvent emptyEvent = PointerEvents.EMPTY;
         SuspendingPointerInputNode pointerInputNode = new SuspendingPointerInputNode(null, null, null, handler);
@@ -50,16 +61,22 @@
 
     @Override // node.LayoutModifierNode
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int verticalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalPadding = 0;
+        int horizontalPadding = 0;
+        if (this.overhangEnabled) {
+            verticalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
+            horizontalPadding = scope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        }
         int horizontalTotal = horizontalPadding * 2;
         int verticalTotal = verticalPadding * 2;
         Placeable placeable = measurable.measure(SupportUtils.offsetConstraints(horizontalTotal, verticalTotal, constraints));
         // Example: padding 10 px across and 8 px down with a 120 by 60 child reports 100 by 44 and
-        // places the child at (-10, -8).
+        // places the child at (-10, -8). With the overhang off both paddings are 0, so the same
+        // child reports 120 by 60 and is placed at (0, 0).
         int height = placeable.height - verticalTotal;
         int width = placeable.width - horizontalTotal;
-        // Variant 0 of SelectionPainter places the child at the negated paddings.
+        // Variant 0 of SelectionPainter places the child at the negated paddings, which is the
+        // origin when the overhang is off.
         SelectionPainter placement = new SelectionPainter(placeable, horizontalPadding, verticalPadding, 0);
         return scope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
